The tab row keeps track of which tab is checked, but code outside it cannot ask which one that is, and there is no way to return the row to a state where no tab is checked. Screens that rebuild their content or reset a filter have to remember the choice themselves. A tab left without an id also misbehaves: tapping it reports "no id" as the new choice and can leave that tab looking selected. The row should report its current tab, be clearable like a RadioGroup, and ignore tabs that have no id.

The layout stores the current tab in the private field checkedId, which starts at View.NO_ID. check(id) returns early when the id equals checkedId. Otherwise it stores the id, walks the tree with markTabs to set selected and checked state on every text view, and calls the listener. That field is the only record of the choice, and nothing exposes it. A caller that wants the current tab must mirror it from onCheckedChanged. The activity that uses this layout wires up a listener that way, so it probably keeps its own copy. A plain getter removes the need for that copy and cannot disagree with the view.

Clearing is the second gap. The closest thing today is calling check(View.NO_ID). That does reach markTabs, but markTabs compares child.getId() == checkedId with no other test. A text view that has no id also reports View.NO_ID, so "nothing checked" marks every id-less text view as selected. The same comparison also breaks tapping. listenToTabs gives every text view a click listener that calls check(v.getId()). For a tab without an id, that stores NO_ID, passes -1 to the listener as if it were a real choice, and highlights the id-less tab.

I want View.NO_ID to mean one thing only: no tab is checked. That takes three small changes. First, markTabs counts a tab as checked only when checkedId is not View.NO_ID and the ids match. Second, the click listener skips tabs whose id is View.NO_ID, so tapping them does nothing. Third, a public clearCheck() simply calls check(View.NO_ID). That keeps one path for storing the field, updating the tabs and notifying the listener, and it inherits the early return, so clearing an already-clear row does not fire the listener. This matches RadioGroup, which also reports -1 to its listener on clearCheck. Anyone who knows that class will expect it.

I considered a separate clear path that does not notify the listener. I decided against it because then clearing would be the one state change the listener never hears about, and a listener that mirrors the choice would drift out of sync. I also considered giving check an extra boolean to control notification. Nothing here asks for that, and it would widen the API for no visible need. I also leave check(int) accepting View.NO_ID, since that is a valid way to clear now. clearCheck just names the intent.

Here is an example with two tabs, ids 1 and 2, plus a badge-free text view with no id, and tab 1 checked. Today, check(View.NO_ID) sets checkedId to -1, unselects tabs 1 and 2, selects the id-less view, and calls the listener with -1. Tapping the id-less view does the same. With the new lines, clearCheck() sets checkedId to -1, all three views end up unselected and unchecked, and the listener gets -1 once. Tapping the id-less view changes nothing and calls nothing. getCheckedId() returns 1 before the clear and -1 after it.

Behaviour for tabs that have ids stays exactly as it is. The click listener still calls check with the tab's id, and re-checking the current tab still returns early. markTabs still sets both setSelected and, for Checkable views, setChecked from the same boolean. I only hoist that boolean into a local so the two calls cannot differ. The listener interface and setOnCheckedChangeListener keep their signatures, so the existing caller compiles and behaves as before. It receives -1 only if something calls clearCheck or check(View.NO_ID), and nothing calls clearCheck today.

The class comment describes the contract and has to grow to mention the getter, clearing, and the rule that id-less tabs cannot be checked. I also add a short comment on check so that passing View.NO_ID is documented as clearing rather than left as an accident.

A test should pin down the following. getCheckedId() is View.NO_ID on a fresh layout and follows check(id) afterwards. clearCheck() unselects every tab, including nested ones inside a frame, and calls the listener once with View.NO_ID. A second clearCheck() is silent. Clicking a text view without an id neither changes getCheckedId() nor calls the listener, and leaves that view unselected. It should also confirm that checking the same real id twice still notifies only once, since that is the existing promise.

@@ -12,6 +12,8 @@
  * A row of tabs of which one is checked at a time, like a RadioGroup. The tabs are the text views
  * inside it, also those wrapped in a frame (a tab with a badge). Tapping a tab or check(id)
  * checks it and tells the listener; checking the checked tab again changes nothing.
+ * getCheckedId() tells which tab is checked, View.NO_ID while none is. clearCheck() unchecks
+ * every tab and tells the listener with View.NO_ID. Tabs without an id cannot be checked.
  */
 public class SingleCheckLayout extends LinearLayout {
 
@@ -34,6 +36,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked tab, or View.NO_ID if no tab is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -47,7 +56,10 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        check(v.getId());
+                        int id = v.getId();
+                        if (id != View.NO_ID) {
+                            check(id);
+                        }
                     }
                 });
             } else if (child instanceof ViewGroup) {
@@ -56,6 +68,9 @@
         }
     }
 
+    /**
+     * Checks the tab with the given id and tells the listener. View.NO_ID unchecks every tab.
+     */
     public void check(int id) {
         if (id == checkedId) {
             return;
@@ -67,13 +82,21 @@
         }
     }
 
+    /**
+     * Unchecks every tab and tells the listener with View.NO_ID, unless no tab is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     private void markTabs(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                child.setSelected(child.getId() == checkedId);
+                boolean checked = checkedId != View.NO_ID && child.getId() == checkedId;
+                child.setSelected(checked);
                 if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(child.getId() == checkedId);
+                    ((Checkable) child).setChecked(checked);
                 }
             } else if (child instanceof ViewGroup) {
                 markTabs((ViewGroup) child);
